The theme chooser works as a live preview: each color press is sent to the listener right away, and the Cancel button sends the stored theme back so a previewed color can be undone. Closing the dialog with the back key or a tap outside it skips that step. The last previewed color stays applied even though the user backed out. The dialog also never shows which color is current or which one was just picked. Any way of cancelling should restore the stored theme, and the dialog should mark the current choice as the user moves between colors.

Today `themeSelect` handles eleven buttons in one switch. Restore reports -1 and dismisses. Cancel reports `currentTheme`, the value read from the `CUSTOM_THEME` preferences in `onCreateView`, and then dismisses. Each of the nine color buttons reports its `Constant.THEME_n_SELECT` code and leaves the dialog open. The comment on the cancel case states the intent: a listener that already applied a color press gets the stored theme back before the dialog closes. So color presses are previews and Cancel is the revert.

That revert only exists on the button. A `DialogFragment` can also be closed by the back key, and usually by a touch outside the window. Both paths go through the fragment's cancel callback and never reach `themeSelect`, and the class does not override `onCancel`. Suppose the stored theme is 0 because the THEME key is absent, the user presses color 3, and then presses back. The listener's last and only call is `onClick(Constant.THEME_3_SELECT)`. Whatever it applied for that preview stays in place, although the user never confirmed anything. The same press followed by the Cancel button ends with `onClick(0)`. Two gestures that mean the same thing produce different results, and that is the main gap.

The fix for that part is to override `onCancel(DialogInterface)`, call super, and send `currentTheme` to the listener with the same null check every other branch uses. I want to make sure this cannot report twice. The Cancel and Restore buttons close the dialog with `dismiss()`, and `dismiss()` on a `DialogFragment` does not route through `onCancel`, so those branches still produce exactly one call each. Only the gestures that used to produce no call now produce one.

I also consider sending the revert only when a color was actually pressed. The Cancel button sends `currentTheme` unconditionally, though, and a listener written against that button probably treats the call as idempotent. Matching the button exactly keeps the two paths interchangeable from the listener's side, so the override sends unconditionally too.

The second weakness is feedback. Once a preview is allowed to sit there while the dialog stays open, the user has no sign of which swatch the stored theme belongs to or which one was tapped last. The dialog already knows both values. `currentTheme` is the starting point, and each color press supplies the new one. What is missing is a record of the latest pick and something that reflects it onto the swatches.

For that I keep a `selectedTheme` field. It starts as `currentTheme` when the view is created and is updated on every color press. A small method walks the nine swatches and calls `setSelected` with whether the swatch's code equals `selectedTheme`. That lets a state selector in the layout's drawables show the mark, if the drawables have one; that probably still has to be checked. So the mark is visible either way, the same method dims every unmatched swatch with `setAlpha` to a fixed constant and leaves the matching one at full opacity.

To find the swatches I would like a ButterKnife list binding. The binding class for this dialog is kept as a source file alongside it, though, and a new binding annotation would not be reflected there without regenerating it, so the list would stay null. Plain `findViewById` on the inflated view right after `ButterKnife.bind` avoids that dependency entirely. The click wiring through `@OnClick` stays exactly as it is.

Once the swatch ids and the theme codes live in two parallel static arrays, the nine near-identical color cases in the switch can collapse into a `default` branch. That branch finds the pressed id's position in `COLOR_IDS` and hands `THEME_CODES` at that position to a single helper. The helper updates `selectedTheme`, refreshes the mark, and then calls the listener with the same code as before. The order of codes is unchanged: swatch 1 still reports `THEME_1_SELECT` and so on. Restore and Cancel keep their explicit cases. I keep the "color presses do not call dismiss" comment on the new branch, because it is still true there.

Edge cases. If the stored theme is 0, or any value that matches none of the nine codes, no swatch is marked. Dimming eight or nine swatches with nothing highlighted would look like a broken state, so the refresh first checks whether any code matches, and if none does it leaves every swatch at full opacity. Pressing the already marked color still reports it again, as today; I do not want to silently drop calls a listener may count on. The swatch lookup tolerates a missing view by skipping null entries, so a layout variant without one of the ids does not crash the refresh. If the view is recreated, `currentTheme` is re-read, as the existing comment says, and `selectedTheme` resets to it. The mark then follows whatever was stored by then, which fits the existing behaviour.

Concrete values: stored theme 0, the user presses color 3, then taps outside. Under the present lines the listener sees `THEME_3_SELECT` and nothing more, and all swatches look the same throughout. Under the new lines, swatch 3 becomes selected and fully opaque while the other eight dim, and the outside tap yields `onClick(0)`. In a second case, the stored theme equals `THEME_5_SELECT` and the user opens and immediately presses back. Today the listener gets no call. With the change it gets `onClick(THEME_5_SELECT)`, and swatch 5 is marked from the moment the dialog appears.

The one caller creates the dialog, sets the listener, and shows it. It needs no change: the listener interface, the setter, and the values passed are the same. What it will notice is the extra revert call on back and outside-touch cancels, which is the point of the task. The header comment has to be rewritten, because it says only restore and cancel close the dialog and does not mention the mark.

A test should pin down several things. Back and outside-touch cancel each deliver exactly one `onClick(currentTheme)`. The Cancel button still delivers exactly one, not two. Restore still delivers -1 once. Each swatch reports its own code and becomes the only selected swatch. A stored theme matching no code leaves every swatch unselected and fully opaque.

@@ -1,14 +1,17 @@
 /*
  * Shows a titleless dialog of nine theme colors plus restore and cancel buttons, reporting each
  * press as an int to a listener set through setOnThemeItemChoose. onCreateView first reads the
- * stored theme from the CUSTOM_THEME preferences, then inflates the layout and binds every button
- * to themeSelect. A color press reports that color's code and leaves the dialog open, so several
- * codes can arrive in a row; only restore and cancel close it. onResume stretches the window to
+ * stored theme from the CUSTOM_THEME preferences, then inflates the layout, binds every button
+ * to themeSelect and marks the swatch of the stored theme. A color press reports that color's
+ * code, moves the mark to it and leaves the dialog open, so several codes can arrive in a row;
+ * only restore, cancel or a cancel gesture close it. Cancelling with back or an outside touch
+ * reports the stored theme just as the cancel button does. onResume stretches the window to
  * full width with a height from a dimension resource.
  */
 package com.zenvivik.eventnotecn.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,26 @@
      */
     private int currentTheme;
 
+    /** Swatch ids, in the same order as THEME_CODES. */
+    private static final int[] COLOR_IDS = {R.id.theme_color_1, R.id.theme_color_2,
+            R.id.theme_color_3, R.id.theme_color_4, R.id.theme_color_5, R.id.theme_color_6,
+            R.id.theme_color_7, R.id.theme_color_8, R.id.theme_color_9};
+
+    /** Theme code each swatch reports, matched to COLOR_IDS by position. */
+    private static final int[] THEME_CODES = {Constant.THEME_1_SELECT, Constant.THEME_2_SELECT,
+            Constant.THEME_3_SELECT, Constant.THEME_4_SELECT, Constant.THEME_5_SELECT,
+            Constant.THEME_6_SELECT, Constant.THEME_7_SELECT, Constant.THEME_8_SELECT,
+            Constant.THEME_9_SELECT};
+
+    /** Opacity of swatches other than the marked one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Theme of the swatch pressed last, or currentTheme until a color is pressed. */
+    private int selectedTheme;
+
+    /** Swatch views looked up in onCreateView, in COLOR_IDS order. */
+    private final View[] colorViews = new View[COLOR_IDS.length];
+
     @Override
     public void onResume() {
         super.onResume();
@@ -40,6 +63,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel without going through themeSelect, so they get
+        // the same revert to the stored theme as the cancel button.
+        if(onThemeItemChoose!= null) onThemeItemChoose.onClick(currentTheme);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Read on each view creation, so a recreated view picks up whatever was stored by then.
@@ -47,6 +78,11 @@
                 .getInt("THEME", 0);
         View view = inflater.inflate(R.layout.theme_dialog, container);
         ButterKnife.bind(this, view);
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            colorViews[i] = view.findViewById(COLOR_IDS[i]);
+        }
+        selectedTheme = currentTheme;
+        markSelected();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
@@ -66,36 +102,44 @@
                 if(onThemeItemChoose!= null) onThemeItemChoose.onClick(currentTheme);
                 dismiss();
                 break;
-            // Color presses do not call dismiss, so the dialog stays open for further picks.
-            case R.id.theme_color_1:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_1_SELECT);
-                break;
-            case R.id.theme_color_2:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_2_SELECT);
-                break;
-            case R.id.theme_color_3:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_3_SELECT);
-                break;
-            case R.id.theme_color_4:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_4_SELECT);
-                break;
-            case R.id.theme_color_5:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_5_SELECT);
-                break;
-            case R.id.theme_color_6:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_6_SELECT);
-                break;
-            case R.id.theme_color_7:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_7_SELECT);
-                break;
-            case R.id.theme_color_8:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_8_SELECT);
-                break;
-            case R.id.theme_color_9:
-                if(onThemeItemChoose!= null) onThemeItemChoose.onClick(Constant.THEME_9_SELECT);
+            default:
+                // Color presses do not call dismiss, so the dialog stays open for further picks.
+                for (int i = 0; i < COLOR_IDS.length; i++) {
+                    if (view.getId() == COLOR_IDS[i]) {
+                        chooseColor(THEME_CODES[i]);
+                        break;
+                    }
+                }
                 break;
         }
 
+    }
+
+    private void chooseColor(int theme) {
+        selectedTheme = theme;
+        markSelected();
+        if(onThemeItemChoose!= null) onThemeItemChoose.onClick(theme);
+    }
+
+    /**
+     * Marks the swatch whose code equals selectedTheme and dims the rest; if no code matches,
+     * every swatch is left unmarked at full opacity.
+     */
+    private void markSelected() {
+        boolean known = false;
+        for (int code : THEME_CODES) {
+            if (code == selectedTheme) {
+                known = true;
+                break;
+            }
+        }
+        for (int i = 0; i < colorViews.length; i++) {
+            View swatch = colorViews[i];
+            if (swatch == null) continue;
+            boolean chosen = THEME_CODES[i] == selectedTheme;
+            swatch.setSelected(chosen);
+            swatch.setAlpha(!known || chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface OnThemeItemChoose{
